The data binding layout tests leave gaps. The seller layout test reads its description back after a single value, so a binding that writes its text only once would pass. Neither layout test checks that a change waits until it is executed. The mapper is called directly only where it must refuse, so nothing there shows that it accepts a correctly tagged root. Please cover a changed description, a pending change in both layouts, successful direct mapping with separate bindings for separate roots, and refused roots staying without a binding. Every existing check must stay.

The mapper test makes two calls to SellerDataBinderMapper, and both must throw. One root has its tag set to null, the other carries a tag that names a different layout. Both refusals are worth pinning, but alone they say little about the mapper: an implementation whose getDataBinder always throws IllegalArgumentException satisfies both assertions, because that exception is also a RuntimeException. The test therefore cannot tell a careful mapper from a broken one, and the missing half is a direct call that has to succeed.

The seller layout test has a gap of the same sort. It checks that the first child shows "Returns within 30 days" after executePendingBindings and then goes straight on to the stored binding. A binding that fills the text on its first run and ignores later values passes. The base layout test already guards against that by switching the loading flag back to false, and its comment gives exactly that reason, so the seller test should meet the same standard.

There is also a claim that lives only in a comment. The seller test says that without the explicit execution the TextView would still hold its old text, yet no assertion looks at the view between setting a value and executing it. With a second value that moment is easy to observe, since the old text is known. With one value I would have to depend on whatever text the layout starts with, which I would rather not assume.

So I give the seller binding a second description, "No returns on sale items". Before execution the test expects the child to read "Returns within 30 days" still; after execution it expects "No returns on sale items". Take a binding that writes only once: under the present lines it passes, because the single comparison sees the first text. Under the new lines the last comparison finds the first text where the second is due, and the test fails. A binding that applies values immediately is caught one step earlier, by the check on the old text.

The base layout gets the same intermediate check at the point where loading goes back to false. The progress view must still be VISIBLE there, and only after executePendingBindings must it be GONE. This is safe on a detached root: as I understand the library, a scheduled rebind does not run while the root is off the window, so no frame can slip in and apply the change early. The explicit call still executes the binding directly, which is what these tests already rely on.

For direct mapping I want a root that no binding has touched. DataBindingUtil.inflate is the wrong source, because it has already stored a binding by the time it returns, and a lookup afterwards would prove nothing about the mapper. The mapper test already inflates the policy layout with the plain inflater, so I use that route and first assert that getBinding finds null. After getDataBinder the cast to ActivityStorePolicyBinding must hold, the binding's root must be the one passed in, and the lookup must return that same binding. Setting a description and reading it back then shows the object is really wired and not merely of the right type.

One successful call still leaves room for a mapper that hands out a shared instance. A second case maps two roots through one SellerDataBinderMapper and expects two different objects. Identity alone would miss bindings that are distinct but wired to the same views, so I set "First policy" on one and "Second policy" on the other, execute both, and read each root. If both bindings wrote to the first root, it would end up with "Second policy" and its comparison would fail.

The refusal test keeps both assertThrows calls with the same exception classes, and I add a check after each that the refused root has no stored binding. Throwing is only part of a clean refusal: a mapper that attached a binding and then complained would leave a root that later lookups treat as bound. I considered asserting the exception messages to separate the two refusals, but their wording probably comes from generated code, and tying the test to it would make it brittle without saying more about behaviour.

The plain inflation and the chain of casts down to the first child's text would now be repeated in several tests. I put each behind a small private function in the class, so that a change in the layout's structure needs correcting in one place. The base layout has its own direct view checks and needs neither. The only new imports are assertNotSame and assertNull, from the same JUnit class that the other assertions already use.

Two comments have to move with this. The file header speaks of one mapper test working on roots with hand-changed tags, and the class description mentions only refusal; both would be wrong once some roots keep their own tag and are accepted. The names of the existing tests stay as they are, and all of this touches only test code, so nothing changes for the application itself.

@@ -2,8 +2,8 @@
  * Robolectric tests that inflate layouts through DataBindingUtil and check that the generated
  * binding classes are wired to their views. Each of the first two tests sets a binding variable
  * and forces executePendingBindings so the change applies at once. It then reads the value back
- * from a view found under the detached root. The mapper test skips DataBindingUtil and calls
- * SellerDataBinderMapper directly on roots whose tag was changed by hand.
+ * from a view found under the detached root. The mapper tests inflate without DataBindingUtil and
+ * call SellerDataBinderMapper directly, on roots that keep their tag or had it changed by hand.
  */
 package app.common
 
@@ -20,6 +20,8 @@
 import app.seller.databinding.ActivityStorePolicyBinding
 import com.mbillshop.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * A seller layout and a base layout inflated through DataBindingUtil get the classes the mappers
- * pair with them, and a variable reaches its view; the mapper refuses a root with no or another tag.
+ * pair with them, and each new value of a variable reaches its view once executed; the mapper binds
+ * a root with its own tag and refuses one with no or another tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
@@ -41,6 +44,12 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
 
+    /** Inflates the store policy layout with the plain inflater, so no binding is made for its root. */
+    private fun inflatePolicyRoot(): View = inflater.inflate(R.layout.activity_store_policy, null, false)
+
+    /** Reads the description as shown by the first child of a store policy root. */
+    private fun policyText(root: View): String = ((root as ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun sellerLayoutShowsItsVariable() {
         // A null parent with attachToRoot false leaves the root detached, so the test reads views
@@ -51,7 +60,13 @@
         // Without this call the variable is only scheduled for a later frame, and the TextView
         // would still hold its old text.
         binding.executePendingBindings()
-        assertEquals("Returns within 30 days", ((root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("Returns within 30 days", policyText(root))
+        // A second value must wait until it is executed and then replace the first, so a binding
+        // that writes its text only once fails here.
+        binding.description = "No returns on sale items"
+        assertEquals("Returns within 30 days", policyText(root))
+        binding.executePendingBindings()
+        assertEquals("No returns on sale items", policyText(root))
         // Inflation stores the binding on its root, so looking it up from the root must return the
         // very same instance.
         assertSame(binding, DataBindingUtil.getBinding<ActivityStorePolicyBinding>(root))
@@ -70,21 +85,55 @@
         // Switching back to false checks that the binding reapplies on a change, not only on its
         // first run.
         binding.setIsLoading(false)
+        // The view keeps its old state until the pending change is executed.
+        assertEquals(View.VISIBLE, binding.mboundView1.visibility)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.mboundView1.visibility)
         assertSame(root.findViewById<View>(R.id.search_terms_rv), binding.searchTermsRv)
     }
 
     @Test
+    fun mapperBindsARootWithItsOwnTag() {
+        val root = inflatePolicyRoot()
+        // Nothing is stored on the root yet, so the binding found below can only be the mapper's.
+        assertNull(DataBindingUtil.getBinding<ActivityStorePolicyBinding>(root))
+        val binding = SellerDataBinderMapper().getDataBinder(null, root, R.layout.activity_store_policy) as ActivityStorePolicyBinding
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ActivityStorePolicyBinding>(root))
+        binding.description = "Returns within 30 days"
+        binding.executePendingBindings()
+        assertEquals("Returns within 30 days", policyText(root))
+    }
+
+    @Test
+    fun mapperGivesEachRootItsOwnBinding() {
+        val mapper = SellerDataBinderMapper()
+        val firstRoot = inflatePolicyRoot()
+        val secondRoot = inflatePolicyRoot()
+        val first = mapper.getDataBinder(null, firstRoot, R.layout.activity_store_policy) as ActivityStorePolicyBinding
+        val second = mapper.getDataBinder(null, secondRoot, R.layout.activity_store_policy) as ActivityStorePolicyBinding
+        assertNotSame(first, second)
+        // Different values show that the two bindings do not write to each other's views.
+        first.description = "First policy"
+        second.description = "Second policy"
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("First policy", policyText(firstRoot))
+        assertEquals("Second policy", policyText(secondRoot))
+    }
+
+    @Test
     fun mapperRefusesAnUntaggedRootAndAnotherLayoutsTag() {
         val mapper = SellerDataBinderMapper()
         // Clearing the tag removes the marker the mapper reads to choose a binding class, so
-        // lookup must fail.
-        val untagged = inflater.inflate(R.layout.activity_store_policy, null, false).apply { tag = null }
+        // lookup must fail and leave no binding on the root.
+        val untagged = inflatePolicyRoot().apply { tag = null }
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.activity_store_policy) }
+        assertNull(DataBindingUtil.getBinding<ActivityStorePolicyBinding>(untagged))
         // A tag naming another layout under the same layout id must be rejected as an
         // IllegalArgumentException, not just any failure.
-        val otherTag = inflater.inflate(R.layout.activity_store_policy, null, false).apply { tag = "layout/activity_seller_origin_0" }
+        val otherTag = inflatePolicyRoot().apply { tag = "layout/activity_seller_origin_0" }
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, otherTag, R.layout.activity_store_policy) }
+        assertNull(DataBindingUtil.getBinding<ActivityStorePolicyBinding>(otherTag))
     }
 }
